The 全文 label under a post's text does nothing when tapped. Its click handler is empty, so a reader who sees the label on a long post has no way to read the rest of it. Tapping the label should show the whole content. The label should then read 收起, and tapping it again should return the text to the three-line cap with the label back to 全文. Each newly bound item should start collapsed, because an expanded state left over from the previous item would look wrong when views are reused.

The layout builds two TextViews in `initView`. `showTextView` holds the parsed content, capped with `setMaxLines(showLines)`, where `showLines` is 3. `clickTextView` holds the literal "全文", and the layout itself is registered as its click listener. A one-shot `MyOnPreDrawListener` compares `showTextView.getLineCount()` with `showLines`. It makes the label `VISIBLE` when the text needs more lines than the cap and `INVISIBLE` otherwise. The `onClick` override is empty. The label is shown exactly when there is hidden text, yet tapping it cannot reveal that text. That is the gap.

The natural fix is a toggle in the layout itself. The click listener is already wired to `this`, and `showTextView` is the view whose line cap decides what the reader sees. I want one boolean, `isExpanded`, and one private method that applies a state: `setMaxLines(Integer.MAX_VALUE)` plus the text "收起" when expanded, and `setMaxLines(showLines)` plus "全文" when collapsed. `onClick` then only flips the boolean through that method. Keeping both the cap and the label in one place means they cannot drift apart. For instance, the label could not say 收起 while the text is still capped.

I considered removing the label and the cap entirely on the first tap, which is a common "read more" pattern. But the label already reserves its row with `INVISIBLE` rather than `GONE`, so the layout expects that row to stay. A two-way toggle fits that and lets a reader fold a long post back up in a feed. I also considered using ellipsis and checking `Layout.getEllipsisCount`. The existing check relies on the laid-out line count exceeding the cap, so switching detection methods would be an unrelated change. I leave the pre-draw logic as it is.

The two label strings now appear in more than one place: the initial `setText` in `initView` and both branches of the toggle. I pull them into private static final constants so the initial text and the collapsed text are the same literal. The visible default stays "全文", exactly as today.

The reset matters because the comment in `initView` says it can run again for a new item, and the method removes and recreates both child views. The new `showTextView` gets `setMaxLines(showLines)` and the new label gets "全文" anyway. The boolean, however, lives on the layout and would survive. Without a reset, the first tap on a freshly bound long post would read `isExpanded` as true, "collapse" text that is already collapsed, and appear to do nothing. Setting `isExpanded = false` right after the old children are cleared keeps the field consistent with the new views.

I also checked whether the pre-draw listener interferes. It is added once per `initView` and removes itself on its first call, so it runs only before the first frame of a newly bound item. At that point the state is always collapsed. Expanding later does not re-run the check, so the label stays `VISIBLE` and can be used to collapse again. That is the intended behavior, and I note it in the listener's comment so nobody later makes the check re-run on every draw and hides the label after expansion. When the text fits within the cap, the label is `INVISIBLE`. An invisible view receives no clicks, so the toggle cannot be triggered on short posts.

In `onClick` I compare `v` with `clickTextView` before toggling. Only the label registers this listener today, so the check changes nothing now. It keeps a later listener on another child from toggling the text by accident. It also covers the case where `onClick` is somehow called before `initView` has created the views.

Take a post whose content lays out over 5 lines. Today it shows 3 lines with 全文 visible, and a tap does nothing. With the change, a tap sets the cap to `Integer.MAX_VALUE`, so all 5 lines show and the label reads 收起. A second tap restores the cap of 3 and the label reads 全文 again. For a post of 2 lines, `getLineCount()` is 2, which is not greater than 3. The label stays invisible, exactly as today, and the toggle is unreachable. If a 5-line post is expanded and `initView` then rebinds it to another 5-line post, the new post shows 3 lines with 全文, and one tap expands it.

The class header comment describes a static 全文 label, so I extend it to say that tapping the label toggles between the full text and the capped text. No public signature changes: the constructors and `initView` keep their parameters, and `onClick` keeps its override. Callers that only call `initView` need nothing new.

A test should pin down four things. After `initView` with long content, the label text is 全文 and the max lines are 3. One `performClick` on the label gives unlimited max lines and 收起. A second click restores 3 and 全文. Calling `initView` again after expanding starts collapsed, and a single click then expands. A short-content case should confirm that the label remains invisible after the pre-draw pass.

@@ -2,7 +2,8 @@
  * A vertical block that shows a post's content, with emoji parsed, in a TextView capped at
  * showLines lines, followed by a 全文 label. Whether the label shows is known only after the text is
  * laid out. A one-shot pre-draw listener therefore makes it visible when the text needs more lines
- * than the cap, and leaves its space blank otherwise.
+ * than the cap, and leaves its space blank otherwise. Tapping the label shows the full content and
+ * changes it to 收起; tapping again restores the cap and the 全文 label.
  */
 package com.norvilor.amallb2b_android.warmcircle.view;
 
@@ -26,6 +27,13 @@
      * Line cap for the content; the pre-draw check compares against the same value.
      */
     private int showLines = 3;
+    /**
+     * Whether the content is currently shown in full. Reset to collapsed each time initView binds
+     * a new item, since the views are recreated there.
+     */
+    private boolean isExpanded = false;
+    private static final String EXPAND_TEXT = "全文";
+    private static final String COLLAPSE_TEXT = "收起";
 
     public TextLinearLayout(Context context) {
         super(context);
@@ -41,6 +49,8 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        // A new item always starts collapsed, whatever state the previous item was left in.
+        isExpanded = false;
         showTextView = new TextView(context);
         clickTextView = new TextView(context);
         showTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -50,7 +60,7 @@
         clickTextView.setTextColor(context.getResources().getColor(R.color.color_4B88C6));
         clickTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         clickTextView.setOnClickListener(this);
-        clickTextView.setText("全文");
+        clickTextView.setText(EXPAND_TEXT);
 
         setOrientation(VERTICAL);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -69,6 +79,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v != clickTextView) {
+            return;
+        }
+        setExpanded(!isExpanded);
+    }
+
+    /**
+     * Switches the content between the capped and the full view and updates the label to match.
+     */
+    private void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        showTextView.setMaxLines(expanded ? Integer.MAX_VALUE : showLines);
+        clickTextView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
     }
 
     /**
@@ -87,7 +110,8 @@
             // 记得移除ViewTreeObserver监听器
             showTextView.getViewTreeObserver().removeOnPreDrawListener(this);
             // Returning true lets the current frame draw; because the listener is already removed,
-            // later draws skip the check.
+            // later draws skip the check. This also keeps the label visible after the text is
+            // expanded, so it can be used to collapse the text again.
             return true;
         }
     }
